The promotion block lists every detail line of every promotion, so one with many details can push the rest of the order page far down. Let a screen cap the detail lines shown per promotion, with a visible sign that more exist. Without a cap, everything must still show.

The loop over `rightItemDetailAdaptModelList` skips null entries and turns every other one into a row, with nothing to bound it. The item only takes the model list in its constructor, so a screen that wants a shorter block would have to trim the models itself. That is a poor place for it, because the same models probably serve other purposes and the trimmed data would no longer say that anything was left out.

I put the limit on the item as a chainable setter, `setMaxDetailRows`, backed by a field that starts at `Integer.MAX_VALUE`. `PlaceOrderPresenter` builds the item from `model.rightItemAdaptModelList` alone, and it keeps compiling and getting all rows. A plain show-or-hide switch for details would be smaller, but it forces a choice between everything and nothing. Cutting silently is worse on an order page, since the buyer could take the short list for the full terms, so the first detail past the limit becomes a single "…" row and the loop stops there.

The check has to come after the null test, so that null entries neither use up the allowance nor trigger the marker. Take details A, null, B, C: today they give rows A, B, C. With a limit of 2 they give A, B, "…", and with a limit of 3 they give A, B, C with no marker, because nothing is hidden. A limit of 0 leaves the headline followed by "…" for any promotion that has a real detail. Comparing with `>=` makes a negative limit behave like 0. The counter is declared just before the loop, so each promotion gets its own allowance.

The marker is plain text with an empty key, so it takes whatever look the row's value view has by default, not the detail styles. The comment on `buildManFanList` promises one pair per non-null detail, so it has to mention the limit. A test should pin the unlimited default, a count exactly at the limit, one past it, and a trailing null that must not produce a marker.

@@ -33,6 +33,8 @@
 
 	private ArrayList<RightItemAdaptModel> mRightItemAdaptModelList;
 
+	private int mMaxDetailRows = Integer.MAX_VALUE;
+
 	/**
 	 * Reused output of buildManFanList; its contents are valid only until the next bind rebuilds
 	 * them.
@@ -55,10 +57,19 @@
 		this.mRightItemAdaptModelList = rightItemAdaptModelList;
 	}
 
+	/**
+	 * Limits the detail rows shown under each headline; one "…" row stands for any that are left
+	 * out. All details are shown unless this is called. Takes effect on the next bind.
+	 */
+	public PlaceOrderManFanAmountItem setMaxDetailRows(int maxDetailRows) {
+		mMaxDetailRows = maxDetailRows;
+		return this;
+	}
 
 	/**
 	 * Produces one headline pair per non-null model, followed by one pair per non-null detail
-	 * entry of that model; a null or empty input yields an empty list. For example, two models
+	 * entry of that model, with a single "…" pair replacing those past mMaxDetailRows; a null or
+	 * empty input yields an empty list. For example, without a limit, two models
 	 * where the first has three details, one of them null, and the second has none give 1 + 2 + 1
 	 * = 4 rows.
 	 */
@@ -87,10 +98,16 @@
 			List<RightItemAdaptModel.RightDetailModel> rightItemDetailAdaptModelList = rightItemAdaptModel.rightDetailList;
 
 			if(!CollectionUtils.isEmpty(rightItemDetailAdaptModelList)) {
+				int detailRows = 0;
 				for(RightItemAdaptModel.RightDetailModel rightDetailModel : rightItemDetailAdaptModelList) {
 					if(rightDetailModel == null) {
 						continue;
 					}
+					if(detailRows >= mMaxDetailRows) {
+						mManFanList.add(new Pair<>("", "\u2026"));
+						break;
+					}
+					detailRows++;
 					CharSequence detailRightTitle = new RichTextFormatter(context)
 							.formatWithStyle(rightDetailModel.desc, rightDetailModel.attributes,
 									R.style.Text12_Color6, R.style.Text12_Color3);
